The four timeline requests each repeat the same decision about where a result goes: into the shared timeline in "all" mode, or straight to the matching view method otherwise. It is written once for data and again for no data, and three times for call logs. If one copy drifts, a failed request could go uncounted or a single-mode screen could never hear back. That decision should be made in one place, used by all four requests. Nothing should change for the view or callers, including call logs reporting an empty list as no data.

Each of the four request functions does two things once it is back on the main dispatcher. It turns the response into a list of items or into nothing, and it decides who receives that. The second part does not depend on the kind of record, apart from which view method is called, yet every function spells it out in full for each outcome of the first part.

The cause is the nesting. The null check on the response is the outer condition, so the test on mode has to appear inside both branches. The prescription, treatment plan and patient file code each holds it twice, once with the copied list and once with a literal null. The call log code has an extra inner check for a missing or empty telecalllogs list, which gives it a third copy, and two of its three copies are identical. That makes nine tests of mode for one rule.

This matters because the null branches are easy to neglect. The comment at the top of postTimelineItems says a failed or empty answer still has to count toward the four. If someone adjusts the success side of one request and forgets the failure side, the "all" round can stall, or a single-mode screen gets no answer. Nothing is wrong in the current copies as far as I can tell; the weakness is that nine places must stay in agreement.

I want to turn this inside out: first reduce the outcome to one nullable ArrayList, then deliver it once. A private generic function, deliverItems, takes the mode, the nullable list and a function literal with TimelineView as receiver. In "all" mode it calls postTimelineItems, and in any other mode it casts the navigator as today and runs the literal on it if there is one. Each request then says only how to build its list and which show method belongs to it.

A smaller option is to flatten each function but leave its own mode test in place. That takes nine copies down to four, but the rule still lives in four functions. A larger option is to fold the launch, the API call and the cast of response?.data into one generic request function as well. I prefer not to do that here, because the cast would become generic and probably unchecked, and the calls on apiHelper differ per request. The delivery rule is the part that is truly identical, so that is where I draw the line.

The type parameter is there for a reason. The show methods probably take lists of their own concrete record types, so passing a plain list of TimelineItem to them would not be safe to assume. With T bounded by TimelineItem, the list keeps its element type on its way to the view, and it is still accepted by postTimelineItems, which takes a List of TimelineItem. Keeping ArrayList rather than List in the signature means the show methods receive the same static type they are given now.

Empty lists need care, because the requests do not treat them alike. For prescriptions, treatment plans and patient files, only a null response object becomes null; an empty list is copied and passed on as an empty list. For call logs, an empty or missing telecalllogs list becomes null. I keep that difference by using a plain let for the first three and a takeIf before the let for call logs. The takeIf holds the same Validator.isNull test followed by the same size comparison, in that order, so the size is still read only after the null test, and the comment explaining this remains true.

Take a call log response with an empty telecalllogs list and mode "". Today the inner condition fails on size > 0 and the inner else calls showCallLogs(null). Afterwards takeIf yields null, the let is skipped, and deliverItems calls showCallLogs(null). Now take a null prescription response in mode "all". Today the outer else calls postTimelineItems(null), which raises apiCount and adds nothing. Afterwards the let yields null and deliverItems makes the same postTimelineItems(null) call, so apiCount rises by one just as before.

Callers need no adjustment. The fragment calls the patient file and call log requests directly with an empty string as the mode, and reaches requests through filterTimeline too, so the function names and the String parameter stay as they are. The navigator is still looked up at delivery time inside withContext(Dispatchers.Main), and a null navigator is still skipped quietly in single mode.

Tests should pin the delivery rule for each request: in "all" mode with data and with none, postTimelineItems is reached exactly once; in single mode the matching show method gets the list or null exactly once. The cases most worth writing down are the empty ones, since a later reader may be tempted to unify them: an empty prescription list must reach the view as an empty list, while an empty call log list must arrive as null.

@@ -61,21 +61,8 @@
             // only used from the main thread.
             withContext(Dispatchers.Main) {
                 val prescriptionListResponse = response?.data as PrescriptionListResponse?
-                if (prescriptionListResponse != null
-                ) {
-                    val prescriptions = ArrayList(prescriptionListResponse.prescription)
-                    if (mode == "all") {
-                        postTimelineItems(prescriptions)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showPrescriptions(prescriptions)
-                    }
-                } else {
-                    if (mode == "all") {
-                        postTimelineItems(null)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showPrescriptions(null)
-                    }
-                }
+                val prescriptions = prescriptionListResponse?.let { ArrayList(it.prescription) }
+                deliverItems(mode, prescriptions) { showPrescriptions(it) }
             }
         }
     }
@@ -91,21 +78,23 @@
             val response = apiHelper.getTreatmentList()
             withContext(Dispatchers.Main) {
                 val treatmentListResponse = response?.data as TreatmentplansListResponse?
-                if (treatmentListResponse != null) {
-                    val treatmentPlans = ArrayList(treatmentListResponse.treatmentplans)
-                    if (mode == "all") {
-                        postTimelineItems(treatmentPlans)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showTreatmentPlans(treatmentPlans)
-                    }
-                } else {
-                    if (mode == "all") {
-                        postTimelineItems(null)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showTreatmentPlans(null)
-                    }
-                }
-            }
+                val treatmentPlans = treatmentListResponse?.let { ArrayList(it.treatmentplans) }
+                deliverItems(mode, treatmentPlans) { showTreatmentPlans(it) }
+            }
+        }
+    }
+
+    // Adds the items to the shared timeline in "all" mode, or hands them straight to the view in
+    // any other mode; null means the request brought no data
+    private fun <T : TimelineItem> deliverItems(
+        mode: String,
+        items: ArrayList<T>?,
+        show: TimelineView.(ArrayList<T>?) -> Unit
+    ) {
+        if (mode == "all") {
+            postTimelineItems(items)
+        } else {
+            (getNavigator() as TimelineView?)?.show(items)
         }
     }
 
@@ -135,20 +124,8 @@
             withContext(Dispatchers.Main) {
                 val patientfilesListResponse =
                     response?.data as PatientfilesLIstResponse?
-                if (patientfilesListResponse != null) {
-                    val patientFiles = ArrayList(patientfilesListResponse.files)
-                    if (mode == "all") {
-                        postTimelineItems(patientFiles)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showFiles(patientFiles)
-                    }
-                } else {
-                    if (mode == "all") {
-                        postTimelineItems(null)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showFiles(null)
-                    }
-                }
+                val patientFiles = patientfilesListResponse?.let { ArrayList(it.files) }
+                deliverItems(mode, patientFiles) { showFiles(it) }
             }
         }
     }
@@ -165,32 +142,12 @@
             val response = apiHelper.getCallLogList()
             withContext(Dispatchers.Main) {
                 val callLogResponse = response?.data as CallLogResponse?
-                if (callLogResponse != null) {
-                    // Checks for null before reading size, so a response that has no telecalllogs
-                    // list is handled as empty.
-                    if (!Validator.isNull(callLogResponse.telecalllogs) &&
-                        callLogResponse.telecalllogs.size > 0
-                    ) {
-                        val callLogs = ArrayList(callLogResponse.telecalllogs)
-                        if (mode == "all") {
-                            postTimelineItems(callLogs)
-                        } else {
-                            (getNavigator() as TimelineView?)?.showCallLogs(callLogs)
-                        }
-                    } else {
-                        if (mode == "all") {
-                            postTimelineItems(null)
-                        } else {
-                            (getNavigator() as TimelineView?)?.showCallLogs(null)
-                        }
-                    }
-                } else {
-                    if (mode == "all") {
-                        postTimelineItems(null)
-                    } else {
-                        (getNavigator() as TimelineView?)?.showCallLogs(null)
-                    }
-                }
+                // Checks for null before reading size, so a response that has no telecalllogs
+                // list is handled as empty.
+                val callLogs = callLogResponse?.takeIf {
+                    !Validator.isNull(it.telecalllogs) && it.telecalllogs.size > 0
+                }?.let { ArrayList(it.telecalllogs) }
+                deliverItems(mode, callLogs) { showCallLogs(it) }
             }
         }
     }
